Refreshing a Plex location currently throws away how far the user had scrolled. Reloading the current location without changing the stack clears the page and fetches only the first page again. Someone who had loaded 100 entries of a long library sees 50, and the list goes blank while the fetch runs.

A refresh should:
- keep the location stack as it is;
- keep the old page on screen until the new one is ready;
- reload as many entries as were shown before, page by page, or fewer if the server now has fewer.

Opening, paging and going back must behave as they do today.

The task class handles kinds 0, 1, 2 and 4, and treats every other kind as a plain reload. Kind 3, for example, does not match the stack edits for 4, 0 or 2, so the stack stays as it is. It also does not set `next`, because that requires `kind == 1`. So kind 3 drops the page with `vm.pageState.setValue(null)` and takes the fresh-load branch through `PlaybackSourceLoader`. The result is a first page starting at offset 0, no matter how much the user had loaded. That accident is the nearest thing the class has to a refresh, and it has two faults: it forgets the depth, and it blanks the list.

I want kind 3 to be a real refresh. It leaves the stack alone, exactly as kind 1 does. If no page is shown, there is no depth to restore, so it falls back to a first load, just as kind 1 does without a page. When a page is shown, its `nextPage` is the offset the user has reached. The refresh fetches the current location again from offset 0, one page at a time, until it covers that offset or the container reports nothing more.

Here is an example. Suppose two pages of 50 were loaded with `totalSize` 120, so `shown.nextPage` is 100. Today kind 3 fetches offset 0, gets `offset` 0 and `size` 50, and publishes 50 items with `nextPage` 50 and the more flag true. With the new lines, the first request is `fetch(0, path)` and yields end 50. Since 50 < 120 there is more, and since 50 < 100 the loop continues. The second request is `fetch(50, path)` and yields end 100. More is still true, because 100 < 120, but 100 is not below the reached offset, so the loop stops. The published page has 100 items, the more flag true and `nextPage` 100. A following kind 1 then asks for offset 100, as it would have before the refresh.

The pages come from `vm.getRepository().fetch(offset, path)`, the call the next-page branch already uses with the current location's path. The fresh-load branch goes through `PlaybackSourceLoader` instead. That loader is created with only the view model and null, so it probably works out what to load from the view model's state, and it does not take an offset. A refresh needs a sequence of offsets at one path, so the repository call is the only source here that fits. It probably returns the same JSON for offset 0 as the loader does for a first load, but that still has to be checked.

The page-by-page loop goes in its own private static method, `reload`, next to `items`, so `k` stays readable. The method keeps a running `end`, starting at 0, and for each container adds the entries from `items(container)`. It takes the page's end from `offset`, defaulting to the running end, plus `size`, defaulting to the number of entries in that page.

That size default is deliberately not copied from the next-page branch. There the default is `items.size()` after the shown items have been prepended, so it counts every entry loaded so far. In a loop, that would push `end` past the real position on each page that lacks `size`.

The loop needs a guard against stalling. If a container reports an end that does not move past the running end, for example `size` 0, asking again at the same offset would repeat forever. In that case the new lines set `more` to false and keep the end where it was, which stops the loop.

Otherwise `more` follows the existing rule: `end < totalSize`, with `totalSize` defaulting to end, so a missing `totalSize` means no more. The loop is a do-while, so at least one page is always fetched. That covers a shown page whose `nextPage` is 0.

If the server now holds fewer entries, the loop ends on `more` turning false, and the refreshed page is shorter than before. That is correct. If it holds more, the loop still stops once the reached offset is covered, and the flag still says whether more exist. A refresh never fetches another page once it has covered the depth the user went.

The old page stays on screen during the refresh. The condition that clears `pageState` now skips both the next-page case and the refresh case. The busy flag is set around the work exactly as before, since the refresh returns from inside the `try` and the `finally` still runs `vm.setBusy(false)`. If any fetch or parse fails, the catch sets the error message and `pageState` is never touched, so the user keeps the old list instead of an empty one. I think that beats a half-refreshed list.

I pull the current location's path into a local `path` before branching. Both the refresh and the next-page fetch use it, and the next-page call reads the same `((PlexLocation) locations.get(0)).path` it reads today. Apart from reading `path` and checking `refresh`, kinds 0, 1, 2 and 4 take exactly the lines they take now. So the uses of kind 1 for the next page and kind 0 for opening an item's children get what they get today.

The comments have to follow. The file's header comment says what `k` fetches, and the class Javadoc lists the kinds. The stack comment says only kind 1 leaves the stack as it is, and the fallback comment speaks of kind 1 alone. Each of them gains kind 3 or a sentence on the refresh, and the comment on dropping the old page now says a refresh keeps it.

A test should pin down the 50/50/120 case above: two repository fetches at offsets 0 and 50, then a page of 100 items with `nextPage` 100 and more set. Other cases worth covering:
- a kind 3 with no page shown, which behaves like a first load;
- a server that now reports `totalSize` 30, giving one fetch and a 30-item page with no more;
- a container with `size` 0, which must end after one fetch instead of looping;
- a failing second fetch, which must leave the previous page in place with the error set and the busy flag cleared.

@@ -3,7 +3,9 @@
  * k edits a copy of that stack for the task's kind and publishes it. It then fetches JSON for the
  * current location and parses the MediaContainer's entries into PlexItems. The result is published
  * as a PlexPage, with the busy flag set for the fetch and the error message replaced by the
- * outcome. items reads the entries both from the container itself and from each of its hubs.
+ * outcome. items reads the entries both from the container itself and from each of its hubs. A
+ * refresh (kind 3) keeps the shown page while reload fetches the location again from offset 0,
+ * page after page, until the entries shown before are covered.
  */
 package H;
 
@@ -21,7 +23,8 @@
  * Coroutine that opens a Plex location (a hub, a library or an item's children) and shows a page of
  * its items. Kind 4 opens it in place of the others, kind 0 on top of the current one (its parent),
  * kind 1 adds the current location's next page, kind 2 goes back to the location under the current
- * one (none left: the libraries show again).
+ * one (none left: the libraries show again), kind 3 reloads the current location as deep as its
+ * shown page reached.
  */
 public final class PlexLocationTask extends v3.i_2 implements B3.e_2 {
     public final SignInViewModel viewModel;
@@ -54,7 +57,7 @@
         if (this.kind == 4) {
             locations.clear();
         }
-        // Kind 1 leaves the stack as it is; kind 2 on an empty stack removes nothing.
+        // Kinds 1 and 3 leave the stack as it is; kind 2 on an empty stack removes nothing.
         if (this.kind == 4 || this.kind == 0) {
             locations.add(0, this.location);
         } else if (this.kind == 2 && !locations.isEmpty()) {
@@ -68,19 +71,26 @@
             return p3.m_2.a;
         }
         PlexPage shown = vm.pageState.getValue();
-        // Kind 1 with no page shown falls back to loading a first page, as the other kinds do.
+        // Kinds 1 and 3 with no page shown fall back to loading a first page, as the other kinds do.
         boolean next = this.kind == 1 && shown != null;
+        boolean refresh = this.kind == 3 && shown != null;
         // The old page is dropped before a fresh load so its items are not shown under the new
-        // location.
-        if (!next) {
+        // location. A refresh keeps it on screen until the reloaded page replaces it, or for good
+        // if the reload fails.
+        if (!next && !refresh) {
             vm.pageState.setValue(null);
         }
         vm.setBusy(true);
         try {
             vm.setError(null);
+            String path = ((PlexLocation) locations.get(0)).path;
+            if (refresh) {
+                vm.pageState.setValue(reload(vm, path, shown.nextPage));
+                return p3.m_2.a;
+            }
             // A next page asks the repository for offset shown.nextPage at the current location's
             // path; any other load takes the String result of PlaybackSourceLoader.
-            String json = next ? vm.getRepository().fetch(shown.nextPage, ((PlexLocation) locations.get(0)).path)
+            String json = next ? vm.getRepository().fetch(shown.nextPage, path)
                     : (String) new PlaybackSourceLoader(vm, null).k(p3.m_2.a);
             JSONObject container = new JSONObject(json).getJSONObject("MediaContainer");
             ArrayList<Object> items = new ArrayList<>(next ? shown.items : List.of());
@@ -97,6 +107,29 @@
             vm.setBusy(false);
         }
         return p3.m_2.a;
+    }
+
+    /**
+     * Fetches the location at path again from offset 0, one page after another, until the pages
+     * reach the offset the shown page had reached or the container reports no more entries.
+     */
+    private static PlexPage reload(SignInViewModel vm, String path, int reached) throws Exception {
+        ArrayList<Object> items = new ArrayList<>();
+        int end = 0;
+        boolean more;
+        do {
+            JSONObject container = new JSONObject(vm.getRepository().fetch(end, path)).getJSONObject("MediaContainer");
+            List<Object> page = items(container);
+            items.addAll(page);
+            // Missing fields fall back to the offset asked for and this page's own entry count.
+            // With end 50, size 50 and totalSize 120, pageEnd is 100 and more stays true.
+            int pageEnd = container.optInt("offset", end) + container.optInt("size", page.size());
+            // A page that does not move past the previous end would be asked for again forever,
+            // so it ends the reload.
+            more = pageEnd > end && pageEnd < container.optInt("totalSize", pageEnd);
+            end = Math.max(end, pageEnd);
+        } while (more && end < reached);
+        return new PlexPage(items, more, end);
     }
 
     /** The container's items, or those of each of its hubs: one PlexItem per entry with a rating key. */
